When a channel is deleted, only the first row in the local channel database whose id matches is removed. If the same channel has been stored more than once, for example after repeated subscriptions, the other rows stay behind. The channel is then gone from the server and from the list, but it remains in local storage and can show up again on the next load. Callers should be able to ask for every stored copy of the channel to be removed. Existing callers must keep today's behaviour of removing only the first match.

After a successful server delete, the listener reads every row of the channels table into a list while holding the ChannelDatabase class lock. It then walks that list and calls ChannelDatabase.deleteChannel on the first model whose getId() equals channel.value, and leaves the loop with break. The comment above the loop states this plainly: only the first match is deleted. Nothing stops the table from holding more than one row with the same id. When it does, the extra rows outlive the deletion. The repository and the adapter list are cleaned up, so the local database is the only place that still knows about a channel the server no longer has.

The listener is built in one place, by the dialog's positive button, as new ChannelDeleteClickListener(this, channel). So the new behaviour should be something a caller opts into, and that call has to compile and behave as it does now. I will add a second constructor that takes a boolean, stored in a public final field next to the existing adapter and channel fields. The two-argument constructor delegates to it with false. The existing call gets the first-match behaviour it has today, and a caller that wants thorough cleanup passes true.

I could also have made removing every match the only behaviour and dropped the break. That would change what the current caller gets without anyone asking for it, and the comment suggests stopping at the first row was deliberate. Another idea is to delete by id with a single statement. That needs a query method on ChannelDatabase that I have no sign of, so I stay with the existing per-model deleteChannel call and only decide whether to keep going after a match.

Inside the loop, the break becomes conditional on the flag being false. Deleting while iterating is safe, because channels is the list returned by queryChannels and deleteChannel works on the database, not on that list. The iteration never sees a structural change to the collection it walks. If deleteChannel probably matches rows by id, the first call might already remove every duplicate and the later calls would find nothing. That is harmless either way, and the flag still guarantees that no matching model in the snapshot is skipped. When nothing matches, both modes leave the database alone and still update PushAboRepository2 and the adapter items, as now. The loop still runs outside the synchronized block, just as the single delete does today, so locking is unchanged.

Two comments have to change with the code. The header says the listener removes the channel from the local channel database, so I will add that by default only the first matching row goes unless the listener is built to remove every stored copy. The loop comment says only the first match is deleted, which would become false when the flag is set, so it will name both modes. The dismiss call, the toasts, the success and error string choice, and the exception handling stay as they are.

Here is an example. Suppose the table holds rows with ids "a", "b", "a" and channel.value is "a". The current code deletes the first "a" row and stops, so the second "a" row remains. Under the new code, a listener built with two arguments does the same. A listener built with true deletes both "a" rows and leaves "b". With rows "b", "c" and value "a", neither mode deletes anything. In both cases the repository entry and the adapter item are removed and the success toast is shown, provided PushManager.deleteChannel returned true.

A test should fake a table with duplicate ids and check how many times deleteChannel is called in each mode: once with the default constructor and once per matching row with the flag set. A second test should check that deleteChannel is never called when the server delete returns false.

@@ -2,7 +2,9 @@
  * Handles a confirm button that deletes a push channel. It dismisses the dialog and asks
  * PushManager to delete the channel for the current user. On success it removes the channel from
  * the local channel database, from PushAboRepository2 and from the adapter's item list, then
- * refreshes the list. A toast reports the outcome, and any exception shows the failure toast.
+ * refreshes the list. By default only the first matching database row is deleted; a listener
+ * built with removeAllStoredCopies deletes every stored row with the channel's id. A toast
+ * reports the outcome, and any exception shows the failure toast.
  */
 package app.core;
 
@@ -19,10 +21,20 @@
 {
     public final ChannelDeleteDialog adapter;
     public final StringPair2 channel;
+    public final boolean removeAllStoredCopies;
 
     public ChannelDeleteClickListener(final ChannelDeleteDialog adapter, final StringPair2 channel) {
+        this(adapter, channel, false);
+    }
+
+    /**
+     * @param removeAllStoredCopies when true, every row in the local channel database whose id
+     *                              matches the channel is deleted instead of only the first one
+     */
+    public ChannelDeleteClickListener(final ChannelDeleteDialog adapter, final StringPair2 channel, final boolean removeAllStoredCopies) {
         this.adapter = adapter;
         this.channel = channel;
+        this.removeAllStoredCopies = removeAllStoredCopies;
     }
 
     @Override
@@ -41,12 +53,15 @@
                 synchronized (ChannelDatabase.class) {
                     channels = ChannelDatabase.queryChannels(context, "SELECT * FROM channels;");
                 }
-                // Only the first stored channel whose id matches is deleted. If none matches, the
+                // By default only the first stored channel whose id matches is deleted; with
+                // removeAllStoredCopies every matching row is deleted. If none matches, the
                 // database keeps its rows, but the repository and the list are still updated.
                 for (final ChannelModels next : (ArrayList<ChannelModels>) channels) {
                     if (next.getId().equals(channel.value)) {
                         ChannelDatabase.deleteChannel(channelRepository.context, next);
-                        break;
+                        if (!this.removeAllStoredCopies) {
+                            break;
+                        }
                     }
                 }
                 PushAboRepository2.getInstance().removeChannel(channel.value);
